The storage picking test only covers files used for the first time: it sends one comment on a task and checks the files of that comment. Nothing covers a file that is already attached being picked again. We want coverage showing that a workspace file can go with a second comment on the same task while the first comment keeps it, and that each comment holds exactly its own picks.

The present check reads the result at index 0 of the task's comments, collects the `fileId` values from its `fileList`, and compares them as a set with `plan` and `prices`. According to the header comment, three PDFs are uploaded, two are attached and one comment is sent. That proves a fresh storage file reaches a comment, but not that it is still usable afterwards. A storage is there to be drawn on repeatedly, so sending a file once must neither use it up nor take it away from the comment that already has it.

Two faults would pass today. If attaching `price-list.pdf` to a second comment took it away from the first, the present test would still see {`plan`, `prices`}, because no second comment is ever sent. If the comment screen kept its earlier picks after sending, the present test would not notice that either. With two comments that share `price-list.pdf`, the first fault gives {`plan`} and {`prices`, `offer`}, and the second gives {`plan`, `prices`} and {`plan`, `prices`, `offer`}. Neither matches the expected pair {`plan`, `prices`} and {`prices`, `offer`}, so both faults fail.

I prefer a separate test to a longer first one. The existing check relies on index 0 holding the only comment, and a second comment in the same test would undermine that. A separate test also keeps the failures distinct: either a first pick does not arrive, or a repeated pick goes wrong. Both rounds use the same screen steps, so I run them in a short loop over the comment text and the two file names. `old-offer.pdf` joins in the second round, so that comment has one reused file and one new one.

I don't want to rely on the order in which the backend returns comments, so I compare a set of file id sets instead of reading fixed positions. A set would hide a comment sent twice with the same files, so the number of comments is pinned to two first. A file listed twice within a single comment would still go unnoticed, as it does in the present check; this test is about which files each comment holds, so I leave that alone.

In the second round, the wait for `price-list.pdf` may be satisfied by the first comment still on the screen. The wait for `old-offer.pdf` is the one that really shows the new picks have arrived, and since `pickFromStorage` takes both names in one call, they probably arrive together. Whether the comment screen is ready to attach again as soon as the first text appears still has to be checked by running the test. The header comment speaks of a single check on the task's first comment, so it has to describe both checks.

@@ -2,8 +2,9 @@
  * Uploads three PDFs to the workspace storage as the logged-in user, then attaches two of them to
  * a new task's comment through the storage picker and sends the comment. The shared steps from
  * StorageSteps drive the screens: openNewTask makes the task, and pickFromStorage answers the
- * picker activity that the comment screen started for a result. The check reads the task's first
- * comment back from the backend and compares its file ids with the ids uploadAs returned.
+ * picker activity that the comment screen started for a result. The first check reads the task's
+ * only comment back from the backend and compares its file ids with the ids uploadAs returned. The
+ * second sends two comments that share a file and compares the file ids of both.
  */
 package com.dortevel.android.jobs.storage
 
@@ -68,4 +69,43 @@
         val files = comment.getJSONArray("fileList").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("fileId") } }
         assertEquals(setOf(plan, prices), files.toSet())
     }
+
+    @Test
+    fun aFileSentWithOneCommentCanBePickedAgainForTheNext() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val me = PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", "")!!
+        val plan = screens.uploadAs(me, "stand-plan.pdf", "the stand plan", "application/pdf")
+        val prices = screens.uploadAs(me, "price-list.pdf", "the price list", "application/pdf")
+        val offer = screens.uploadAs(me, "old-offer.pdf", "an old offer", "application/pdf")
+
+        screens.openNewTask("Plan the fair")
+        screens.click(R.id.view_comments_click_area)
+        screens.waitForDestination(R.id.nav_comment_fragment)
+        // The price list goes with both comments.
+        val rounds = listOf(
+            Triple("Plan and prices", "stand-plan.pdf", "price-list.pdf"),
+            Triple("Prices and offer", "price-list.pdf", "old-offer.pdf")
+        )
+        for ((text, first, second) in rounds) {
+            screens.attachFrom(R.id.btnAttach, R.id.btnStorage)
+            screens.pickFromStorage(first, second)
+            screens.waitForText(first)
+            screens.waitForText(second)
+            screens.type(R.id.editor, text)
+            screens.click(R.id.btnSend)
+            screens.waitForText(text)
+        }
+        val task = JSONObject(screens.get("v1/{ws}/tasks/")).getJSONArray("results").getJSONObject(0).getInt("id")
+        val comments = JSONObject(screens.get("v1/{ws}/tasks/$task/comments/")).getJSONArray("results")
+        assertEquals(2, comments.length())
+        // Compared as sets, so the order in which the backend lists the comments does not matter.
+        val sent = (0 until comments.length()).map { index ->
+            val list = comments.getJSONObject(index).getJSONArray("fileList")
+            (0 until list.length()).map { list.getJSONObject(it).getString("fileId") }.toSet()
+        }
+        assertEquals(setOf(setOf(plan, prices), setOf(prices, offer)), sent.toSet())
+    }
 }
